MotionEventCompat lets callers read pointer ids, indexes and coordinates on every platform level, but it gives no way to ask how many pointers an event carries. A caller that wants to look at every finger, or check whether an index such as 1 exists before reading it, has to guess. On old platforms, guessing wrong throws IndexOutOfBoundsException. We want the compat class to report the pointer count on every level: the real count from Eclair on, and one pointer before that. Multi-touch handling can then stay within valid indexes without platform checks of its own.

The class picks one implementation when it loads. MotionEventEclair forwards each call to the event's own per-pointer methods. MotionEventBase treats every event as having a single pointer, id 0 at index 0. The public static methods offer four lookups: findPointerIndex, getPointerId, getX and getY. getActionIndex also decodes the pointer index from the action bits. None of these tells a caller how many valid indexes there are. That count is the one thing needed to use the index-based getters safely.

This gap matters more than it first looks, because the two implementations fail differently on a bad index. On the Base path, getPointerId, getX and getY throw IndexOutOfBoundsException with "Pre-Eclair does not support multiple pointers" for any index other than 0. On the Eclair path, the same index goes straight to the platform. A caller that wants to switch to another pointer, say index 1 when the pointer at index 0 goes up, has to assume that index exists. From what I know of the program, ViewPager handles secondary pointers and reads coordinates at a computed index, so this is a real use and not a theoretical one.

What I want is a fifth operation, a pointer count, that follows the same pattern as the other four. The interface gains the method. MotionEventEclair returns event.getPointerCount(), since MotionEvent has had per-pointer support from Eclair on. MotionEventBase returns 1, and a public static method forwards to impl. The Base answer follows directly from the model the class already uses: one pointer, at index 0. A count of 1 is exactly what makes index 0 the only index that does not throw, so the count and the getters agree.

I considered a different approach: give callers a boolean check, such as whether a given index is valid, or have the Base getters return something harmless instead of throwing. Changing the getters would alter behaviour that existing callers get today, and the task does not ask for that. A validity check covers only one question. A count also lets a caller loop from 0 to count minus 1 over all pointers, which is the common pattern with the platform API. It is also the same name the platform uses, so code written against MotionEvent carries over directly. A count is the smaller and more general addition.

Take a two-finger event on an Eclair or later device. Today a caller using this class cannot learn that there are two pointers except by calling getX(ev, 1) and hoping. With the change, MotionEventCompat.getPointerCount(ev) returns 2, and indexes 0 and 1 are both known to be valid. On a pre-Eclair device, the same question returns 1. A loop bounded by the count visits only index 0, so it never reaches the branch in MotionEventBase.getX that throws for index 1. Today, nothing in the class stops a caller from taking that branch.

The edge cases are few. The Base implementation ignores the event, just as its findPointerIndex does, because the model says there is only ever one pointer. I do not try to read anything extra from the event there. On the Eclair path, the count is whatever the platform reports. I do not clamp or cache it, since each event has its own count and caching would be wrong across events. getActionIndex stays as it is: it does not go through impl, and the count does not change how the action bits are decoded.

None of the existing methods change. findPointerIndex, getPointerId, getX, getY and getActionIndex keep their signatures, results and exceptions. All current calls in ViewPager compile and behave as before. The interface MotionEventImpl is package-private and only the two nested classes implement it, so adding a method to it affects only those two classes. The private constants at the end of the file are not involved.

Several comments need updating so they stay true. The header comment lists what the class reads; it should mention pointer counts, and it should say that MotionEventBase reports a count of 1 along with its single pointer. The javadoc on MotionEventBase says any index other than 0 makes the getters throw. It should also say that the count is 1 there, since that is what lets callers avoid the throw. The new public method gets a short javadoc. It says valid indexes run from 0 to one less than the count, and that the count is always 1 before Eclair.

Tests should pin down the following. MotionEventBase.getPointerCount returns 1 for any event. For index 0 through count minus 1, getPointerId, getX and getY do not throw on the Base path. Index equal to the count still throws IndexOutOfBoundsException there, exactly as today. On the Eclair path, a test can build events with one and with two pointers and check that the compat count matches event.getPointerCount() for each. A test should also confirm that getPointerId at every index below the count returns the same id as the event itself.

Placing the new public static method just before findPointerIndex keeps it next to the other lookups. Placing the implementations first in each nested class keeps the three definitions easy to compare. The rest of the file stays in its current shape.

@@ -1,7 +1,8 @@
 /*
- * Reads pointer ids, indexes and coordinates from a MotionEvent across platform levels. impl is
- * fixed at class load. From Eclair on, each call forwards to the event's per-pointer methods.
- * Before that, MotionEventBase treats every event as having a single pointer, id 0 at index 0.
+ * Reads pointer counts, ids, indexes and coordinates from a MotionEvent across platform levels.
+ * impl is fixed at class load. From Eclair on, each call forwards to the event's per-pointer
+ * methods. Before that, MotionEventBase treats every event as having a single pointer, id 0 at
+ * index 0, and reports a pointer count of 1.
  * getActionIndex decodes the pointer index from the action bits directly and does not go through
  * impl.
  */
@@ -14,6 +15,7 @@
     static MotionEventImpl impl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR ? new MotionEventEclair() : new MotionEventBase();
 
     interface MotionEventImpl {
+        int getPointerCount(MotionEvent event);
         int findPointerIndex(MotionEvent event, int pointerId);
         int getPointerId(MotionEvent event, int pointerIndex);
         float getX(MotionEvent event, int pointerIndex);
@@ -23,9 +25,16 @@
     /**
      * Any index other than 0 makes the getters here throw IndexOutOfBoundsException.
      * findPointerIndex returns -1 for any id other than 0, which matches the not-found value of
-     * MotionEvent.findPointerIndex.
+     * MotionEvent.findPointerIndex. getPointerCount always returns 1, so a caller that keeps its
+     * indexes below the count only ever asks for index 0 and never reaches those exceptions.
      */
     static final class MotionEventBase implements MotionEventImpl {
+        @Override
+        public final int getPointerCount(MotionEvent event) {
+            // The event holds exactly one pointer, the one at index 0.
+            return 1;
+        }
+
         @Override
         public final int findPointerIndex(MotionEvent event, int pointerId) {
             return pointerId == 0 ? 0 : -1;
@@ -59,6 +68,11 @@
 
     static final class MotionEventEclair implements MotionEventImpl {
         @Override
+        public final int getPointerCount(MotionEvent event) {
+            return event.getPointerCount();
+        }
+
+        @Override
         public final int findPointerIndex(MotionEvent event, int pointerId) {
             return event.findPointerIndex(pointerId);
         }
@@ -85,6 +99,15 @@
         return ((event.getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /**
+     * Returns the number of pointers in the event. Valid pointer indexes run from 0 to one less
+     * than this count, so callers can walk every pointer, or check an index before passing it to
+     * getPointerId, getX or getY. Before Eclair the count is always 1.
+     */
+    public static int getPointerCount(MotionEvent event) {
+        return impl.getPointerCount(event);
+    }
+
     public static int findPointerIndex(MotionEvent event, int pointerId) {
         return impl.findPointerIndex(event, pointerId);
     }
